The F2/F3 debug keys in the main menu let a developer cycle the clear color behind the menus, but only forwards. Going back one shade, say to compare mid grey with the previous darker grey, means pressing F3 through the whole list again. I want a key that steps the clear color backwards, wrapping at the start just as F3 wraps at the end.

Today `update` watches F3 with a release-triggered pattern. While the key is held it sets `F3_pressed`. On the first frame after release it clears the flag, increments `clear_color_curr` and resets it to 0 once it passes `color_clears.length-1`. `present` then clears the screen with the r, g and b of `color_clears[clear_color_curr]`. The table has seven entries, so the index only ever moves forward through 0..6. From index 3 (0.2 grey), getting back to index 2 (0.1 grey) takes six F3 releases, and two of them flash white and black along the way. That is clumsy for a tool meant for comparing backgrounds quickly.

The simplest fit is a second key that mirrors F3 exactly, using its own held flag and acting on release, but decrementing instead. I'm using F4 because F2 and F3 are already the debug keys here, and `Input.Keys` is already imported and used for them. A modifier such as shift+F3 would mean reading a second key inside the F3 branch. A held shift could also be released before F3, which would make the direction depend on timing. A separate flag and branch keeps the same on-release, once-per-press behavior F2 and F3 already have. I'm also keeping the flag public like `F2_pressed` and `F3_pressed`, for consistency.

The wrap is the main edge case. From index 0, one F4 release gives -1 under the new lines. That has to become `color_clears.length-1`, which is 6, the 0.5 grey entry. Otherwise `present` would index the array at -1 and throw on the next frame. From index 4, F4 gives 3, the 0.2 grey. Under the present code the only way from 4 to 3 is six F3 releases (5, 6, 0, 1, 2, 3). If F3 and F4 are both released on the same frame, both branches run independently, the index goes up and then down, and nothing visible changes. That is harmless. Holding F4 does nothing until release, the same as F3.

Nothing else needs to change. `present` already reads whatever index `update` leaves, and the wrap keeps that index inside the array. The field comments on `color_clears` and `clear_color_curr` currently say the colors are cycled by F3 and the index only wraps back to 0 past the last entry. Both statements become incomplete, so I'm updating them to describe the backward step and the wrap to the last entry. The new key doesn't touch `hide_bg`, the touch dispatch or the ad handling, and it runs before the page dispatch just like the other debug keys.

A test should pin a few cases. A single F4 press and release from 0 lands on 6. From 6 it lands on 5. Alternating F3 and F4 releases returns to the starting index. A frame with F4 still held leaves `clear_color_curr` unchanged.

@@ -271,12 +271,17 @@
 
 	public Boolean F3_pressed = false;
 	/**
-	 * Seven clear colors cycled by F3; present reads only their r, g and b and clears with alpha
-	 * 1.
+	 * True while F4 is held; releasing it steps the clear color back one entry.
+	 */
+	public Boolean F4_pressed = false;
+	/**
+	 * Seven clear colors cycled forward by F3 and backward by F4; present reads only their r, g
+	 * and b and clears with alpha 1.
 	 */
 	public Color[] color_clears = new Color[]{new Color(1,1,1,1), new Color(0,0,0,1), new Color(0.1f, 0.1f, 0.1f, 1), new Color(0.2f, 0.2f, 0.2f, 1), new Color(0.3f, 0.3f, 0.3f, 1), new Color(0.4f, 0.4f, 0.4f, 1), new Color(0.5f,0.5f,0.5f,0.5f)};
 	/**
-	 * Index into color_clears, wrapped back to 0 past the last entry.
+	 * Index into color_clears, wrapped back to 0 past the last entry and to the last entry below
+	 * 0.
 	 */
 	public int clear_color_curr = 0;
 	public MainMenu(Game p_game) 
@@ -721,6 +726,18 @@
 			if(clear_color_curr > color_clears.length-1){clear_color_curr = 0;}
 		}
 		
+		if(Gdx.input.isKeyPressed(Input.Keys.F4))
+		{
+			F4_pressed = true;
+		}
+		else if(F4_pressed)
+		{ //has been pressed, now stopped
+			F4_pressed = false;
+			// From index 0 this gives -1, before the first entry, so it wraps to the last.
+			clear_color_curr--;
+			if(clear_color_curr < 0){clear_color_curr = color_clears.length-1;}
+		}
+		
 		
 		// The server-list page also gets a per-frame Update, touched or not, before the touch
 		// dispatch.
